When the server refuses to acknowledge an accept/reject notification, the row stays in the list but looks exactly as it did before the tap. The server's description is shown once as a message, and after that nothing tells the user which notification failed, why, or whether trying again had any effect. Please make a refused row say so itself: it should keep showing that it is not confirmed, with the server's reason and how often it has been tried, until an acknowledgement succeeds. Rows that have not been refused must look as they do today.

The row's text is set in one place, from `resendBean.getNotificationMessage()` alone. Nothing about an earlier attempt goes into it, so a row that was refused a moment ago and a row nobody has touched are drawn the same way. That is the whole cause of the gap: the outcome of a tap never reaches the part of the class that draws.

The outcome does arrive in `confirmAccRejectResult`. It stores the description in `msg_str`, and for any reply other than "1" it dismisses the progress dialog and passes `msg_str` to `Utilities.showMessage`. That call is probably a toast or a simple dialog, and in either case it is gone once the user moves on. With several notifications in the list, the user then has to remember which one was refused.

The material for a lasting mark is therefore already here. `msg_str` is a field and survives the callback. What is missing is a record that the last attempt was refused. I don't want to infer that from `msg_str` being non-empty, for two reasons: the field is also filled on a successful reply, and a refusal may come with an empty description. A separate counter, `failCount`, answers the question directly, with 0 meaning that no refusal is outstanding.

A counter is also better than a boolean for the user. If the server refuses twice with the same description, a plain mark would look identical after both taps and the second tap would seem ignored. Showing the number of attempts from the second one on makes each retry visible, while the first refusal stays short.

The obvious shortcut is to call `tvCancelMsg.setText` from the callback. I decide against it because a list may ask for a row's view more than once, for measuring or after scrolling, and `tvCancelMsg` only points at whichever view was built last. Text written there could land on a view that is not on screen, and it would be lost at the next rebuild. It is safer to let `getView` derive the text from the item's state and to call `adapter.notifyDataSetChanged()` when that state changes. The header comment already requires `getView` to run before a click, because it sets the adapter the callbacks use, so the adapter is there by the time a reply arrives.

Take a notification whose message is "Request 17 was rejected" and a reply with code "0" and description "Server busy". Today "Server busy" is shown once and the row still reads "Request 17 was rejected". With the new text the row reads "Request 17 was rejected" and, on a second line in red, "Not confirmed: Server busy". If the user taps again and gets the same reply, the second line becomes "Not confirmed (2 attempts): Server busy".

The mark has to go when the acknowledgement succeeds. On a "1" reply the row is not removed straight away; the header comment says that happens only when the vehicle update returns. During that time the server has already accepted the acknowledgement, so a row still claiming it is not confirmed would be wrong. Resetting the counter before `VehicleUpdateTask` starts keeps the row truthful, even if the update takes long or never comes back. This also matters for `msg_str`, which by then holds the description of the successful reply and must not appear after "Not confirmed".

I leave the mark alone when the user taps again. Clearing it at the tap would lose the information if no reply ever arrived, and the last known state of that notification really is a refusal. The progress dialog tells the user that a new attempt is running, so the old text underneath does no harm.

Rows without a refusal need care, since they are the normal case. With `failCount` at 0 the new text builder hands back the bean's message untouched, so `setText` gets the same value as now, null included. The successful path redraws the list only if there was a mark to clear, so a first-time success causes no extra redraw.

Two values can be missing in the refused case. Appending a null message to a `SpannableStringBuilder` throws, so an empty or null message is skipped and the mark takes the first line by itself. An empty or null description leaves just "Not confirmed", without a dangling colon. In both cases the user still learns that the attempt was refused.

The one-off message stays as it is, as immediate feedback at the moment of the tap, and the mark is there for later. The wording is a literal in the class, which matches how "Please wait.." is passed to the progress dialog. The header comment says that a refused row stays and that the description is shown, so it should now mention the mark too, and the comment about the description being kept needs to explain that the row reads it as well.

There are limits. The mark lives in the item object, so it disappears when the list is built anew, for example when the screen is opened again. I think that is acceptable, because the description belongs to an attempt made in this sitting, and saving it would mean new stored data for little gain. I also still have to check in the layout that the message view may grow to a second line and that red is readable on its background.

A test should pin the row text for a fresh item, after one refusal, after two refusals and after a refusal followed by "1", where it returns to the plain message. It should also cover a refusal with an empty description and one with a null message. Finally, it should check that a "1" reply on a row that was never refused does not notify the adapter at that point, and that every refusal still shows the server's description as before.

@@ -3,13 +3,20 @@
  * the server through ConfirmationAcceptRejectRequestTask. A "1" reply starts a vehicle update for
  * the own vehicle. Only when that update returns is the row removed, the count saved under
  * "notification_counter" and what=1 posted to MainMenuActivity.mUIUpdateHandler. Any other reply
- * leaves the row in place and shows the server description. getView must run before a click,
- * because it sets the items and adapter the callbacks use.
+ * leaves the row in place, shows the server description and marks the row as not confirmed. The
+ * mark carries the description and the number of refused attempts, and stays until a "1" reply.
+ * It is kept in this item only, so it is gone once the list is built anew. getView must run
+ * before a click, because it sets the items and adapter the callbacks use.
  */
 package com.dorlenia.android.notification;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +45,9 @@
 	String deviceInfoId="";
 	int position=0;
 	String msg_str="";
+	// Refused acknowledgements since the last "1" reply; 0 means the row carries no mark. Kept
+	// apart from msg_str, which is also set on success and may be empty on a refusal.
+	private int failCount=0;
 	AcceptRejectBean resendBean;
 	Activity activity;
 	List<RecordType> items;
@@ -73,7 +83,7 @@
 		tvTag.setTag(position);
 				this.position = position;
 		
-		tvCancelMsg.setText(resendBean.getNotificationMessage());
+		tvCancelMsg.setText(getRowText());
 		okBtn.setOnClickListener(this);
 		
 		return view;
@@ -89,6 +99,48 @@
 		}
 		
 	}
+	/**
+	 * Text of the row: the notification message alone, or, after a refused acknowledgement, the
+	 * message followed by a red line with the number of attempts and the server description.
+	 */
+	private CharSequence getRowText() {
+		CharSequence message = resendBean.getNotificationMessage();
+		if (failCount == 0) {
+			return message;
+		}
+		
+		SpannableStringBuilder rowText = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(message)) {
+			rowText.append(message).append("\n");
+		}
+		
+		int markStart = rowText.length();
+		rowText.append("Not confirmed");
+		// The first refusal needs no number; later ones show that the retry was really made.
+		if (failCount > 1) {
+			rowText.append(" (").append(String.valueOf(failCount)).append(" attempts)");
+		}
+		if (!TextUtils.isEmpty(msg_str)) {
+			rowText.append(": ").append(msg_str);
+		}
+		rowText.setSpan(new ForegroundColorSpan(Color.RED), markStart, rowText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return rowText;
+	}
+	
+	/**
+	 * Sets the number of refused attempts and redraws the list if it changed. The redraw goes
+	 * through the adapter, because tvCancelMsg may belong to a view that is not on screen.
+	 */
+	private void updateFailCount(int newCount) {
+		if (failCount == newCount) {
+			return;
+		}
+		failCount = newCount;
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void showProgress() {
 		
@@ -97,10 +149,12 @@
 	@Override
 	public void confirmAccRejectResult(String outputCode, String outputDescp) {
 		
-		// The description is kept but shown only on the failure path below; on success the
-		// progress dialog stays up until vehicleUpdateResult.
+		// The description is kept for the failure path below and for the mark in getRowText; on
+		// success it is not shown, and the progress dialog stays up until vehicleUpdateResult.
 		msg_str=outputDescp;
 		if (outputCode.equals("1")) {
+			// Acknowledged now, although the row stays until the vehicle update returns.
+			updateFailCount(0);
 			
 			new VehicleUpdateTask(activity, this,resendBean.getOwnVehicleID(), false, false).execute();
 			
@@ -108,6 +162,7 @@
 			if (ProgressUtility.isShowingProgress()) {
 				ProgressUtility.dismissProgress();
 			}
+			updateFailCount(failCount + 1);
 			Utilities.showMessage(activity, msg_str);
 		}
 	}
